A remote procedure call marked as fire and forget never gets an answer, yet it can still carry a return code, output parameters and response timings. Nothing in the model notices this, and the exporter writes such leftovers out beside the fire-and-forget semantic. We want a call to be able to say which response-only data it holds and whether that agrees with its call semantic. It should also be possible to turn a call into a proper fire-and-forget call in one step, with all response-only data gone. Existing behaviour and stored values must stay as they are.

The call semantic is a plain string. setCallSemantic stores whatever it is given and does nothing else, and isRequest and isFireAndForget compare that string with "REQUEST_RESPONSE" and "FIRE_AND_FORGET". The documentation of isFireAndForget says that a response is never sent. So the meaning of the string is known here, but it has no bearing on the rest of the call.

The rest of the call can contradict it. The fields responseDebounceTimeRange, maxResponseBufferRetentionTime and maxWaitTimeForResponse all describe a response, and so do a return code and the output parameters. All of them can be filled while the semantic is "FIRE_AND_FORGET". The FIBEX export helper writes the call semantic, the return code and the response timings from the same call, so a contradiction in the model can reach an exported description.

What I want is a question and an action. The question is which response-only data the call holds, and whether that fits its semantic. The action is to make the call fire and forget and drop that data together. Today someone who wants this has to remember five separate things, and the three timings are the easy ones to forget because they live apart from the parameters.

The obvious shortcut is to let setCallSemantic do the clean-up. I decide against it. The FIBEX importer creates calls and fills them, and I do not know in which order it sets the semantic and the other data. A plain setter that deletes parameters would make the result depend on that order, and it would silently discard what an imported file says. Setting the string therefore stays a pure assignment, its comment says so, and the conversion becomes an operation of its own that a caller picks deliberately.

Another route would be to raise one of the calculated warnings. That would change the warnings every service reports today, and I would have to assume how a ServiceWarning is built. A method that answers the question leaves room for a check later without altering current results, so I stop at the model.

For the answer I prefer a set of named parts over a bare boolean. A boolean tells an editor only that something is wrong, while the set says whether it is the return code, the output parameters or one of the three timings. An EnumSet suits this, since it is small and iterates in declaration order. The consistency question then becomes one line: a call is consistent unless it is fire and forget and that set is not empty.

The set is reported for any semantic, because a normal request is expected to hold response data. Only the consistency check looks at the semantic. A call whose semantic is null or spelled differently makes isFireAndForget false, as the comment in isRequest already explains, so such a call counts as consistent. I think that is right, because the model has no basis for claiming a contradiction when it does not know the semantic.

The conversion has to write the stored string, which would put a second copy of "FIRE_AND_FORGET" into the class. I would rather have MethodType carry the string that belongs to each constant. Then isMethodType compares against the string of the given type, and isRequest and isFireAndForget ask isMethodType. The two strings keep their exact spelling, so saved data still matches, and the constants REQUEST and FIREANDFORGET keep their names and order for callers such as the AUTOSAR export helper, which passes MethodType.REQUEST.

That turns the direction of the calls around, since at present isMethodType switches over the type and delegates to the two named methods. The results are equal for both constants. A null argument fails with a NullPointerException in the switch today and still does so when its semantic is read. The one thing to check is whether a subclass overrides isRequest or isFireAndForget and relies on isMethodType picking that up; I think it is unlikely.

The unset timing needs care too. The fields start at -1, and isTimingSet treats null and -1 alike as unset. For clearing I choose -1, because that is the state of a freshly created call. Since the value would now also be assigned in code that clears timings, I give it a name and use it in the five initialisers, the test and the clearing. The value does not change, so neither do the columns.

Take a call with the semantic "FIRE_AND_FORGET", one output parameter, no return code and maxWaitTimeForResponse at 500, with the other timings at -1. Under the present lines isFireAndForget gives true, isTimingSet(500) gives true, and hasTiming gives true, and nothing relates these facts. Under the new lines the set of response parts holds OUTPUT_PARAMETERS and WAIT_FOR_RESPONSE, and the consistency check gives false. After the conversion the set is empty, the wait time is -1, hasTiming is false and the check gives true.

Now take a call with the semantic "REQUEST_RESPONSE", a return code and a request debounce of 20. The set holds RETURN_CODE alone and the check gives true, because a response is expected. Converting it changes the string to "FIRE_AND_FORGET" and clears the return code, while the request debounce stays at 20 and hasTiming stays true. Input parameters and both request timings belong to the sending side, so the conversion must leave them alone.

Removal of the output parameters should go through removeParameterReference, so that each one is detached in the usual way instead of being dropped from the collection directly. The loop runs over the filtered list returned for outputs, which is built separately as coll, so taking references out of the call should not disturb the iteration. The return code is cleared only if there is one, through setReturnCode with null; I expect the inherited data type setter to accept null, but that still has to be checked. The conversion ends by marking the call as dirty, so it also registers when there was no parameter to remove.

A test should pin down each of the five parts on its own, then the conversion with all of them present, checking that inputs and request timings survive. It should also cover a null semantic, a null timing loaded in place of -1, and a second conversion of the same call that changes nothing further. Finally it should confirm that setCallSemantic with "FIRE_AND_FORGET" alone keeps the response data, and that isMethodType agrees with isRequest and isFireAndForget for both constants.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,28 @@
 public class RemoteProcedureCall extends AbstractServiceIdentifierTyped {
 	
 	/**
-	 * Tested through isMethodType against the callSemantic string, not stored itself.
-	 */
-	public static enum MethodType {REQUEST, FIREANDFORGET};
+	 * Tested through isMethodType against the callSemantic string, not stored itself. Each type
+	 * knows the string which is stored for it.
+	 */
+	public static enum MethodType {
+		REQUEST("REQUEST_RESPONSE"),
+		FIREANDFORGET("FIRE_AND_FORGET");
+		
+		private final String callSemantic;
+		
+		private MethodType(String callSemantic) {
+			this.callSemantic = callSemantic;
+		}
+		
+		public String getCallSemantic() {
+			return callSemantic;
+		}
+	};
+	
+	/**
+	 * The parts of a call which only have a meaning if a response is sent.
+	 */
+	public static enum ResponsePart {RETURN_CODE, OUTPUT_PARAMETERS, RESPONSE_DEBOUNCE, RESPONSE_BUFFER, WAIT_FOR_RESPONSE};
 	
 	/**
 	 * Components for comparison.
@@ -117,23 +137,28 @@
 	private String methodIdentifier;
 	
 	/**
+	 * The value of a timing which is not set.
+	 */
+	private static final int UNSET_TIMING = -1;
+	
+	/**
 	 * The value -1 marks an unset timing, as do null values loaded from the database; see
 	 * isTimingSet. The four timing fields that follow use the same rule.
 	 */
 	@Column(name = "REQUEST_DEBOUNCE")
-	private Integer requestDebounceTimeRange = -1;
+	private Integer requestDebounceTimeRange = UNSET_TIMING;
 	
 	@Column(name = "RESPONSE_DEBOUNCE")
-	private Integer responseDebounceTimeRange = -1;
+	private Integer responseDebounceTimeRange = UNSET_TIMING;
 	
 	@Column(name = "MAX_REQUEST_BUFFER")
-	private Integer maxRequestBufferRetentionTime = -1;
+	private Integer maxRequestBufferRetentionTime = UNSET_TIMING;
 	
 	@Column(name = "MAX_RESPONSE_BUFFER")
-	private Integer maxResponseBufferRetentionTime = -1;
+	private Integer maxResponseBufferRetentionTime = UNSET_TIMING;
 	
 	@Column(name = "MAX_WAIT_FOR_RESPONSE")
-	private Integer maxWaitTimeForResponse = -1;
+	private Integer maxWaitTimeForResponse = UNSET_TIMING;
 	
 	/**
 	 * The call semantic of this {@link RemoteProcedureCall}. 
@@ -371,6 +396,16 @@
     }
     
     /**
+     * Remove all output parameter references from this call.
+     */
+    private void removeOutputParameterReferences() {
+        // The filtered list is a copy, so the live list may change during the iteration.
+        for (ParameterReference ref : getParameterReferences(false)) {
+            removeParameterReference(ref);
+        }
+    }
+    
+    /**
      * Return the data types of all parameter references.
      *
      * @return the children
@@ -558,7 +593,16 @@
 	public boolean isTimingSet(Integer v) {
 		// Null counts as unset as well as -1. The comparison with -1 unboxes v, which is safe here
 		// because null is checked first.
-		return v != null && v != -1;
+		return v != null && v != UNSET_TIMING;
+	}
+	
+	/**
+	 * Unset the timings which describe the response. The request timings are kept.
+	 */
+	private void clearResponseTiming() {
+		setResponseDebounceTimeRange(UNSET_TIMING);
+		setMaxResponseBufferRetentionTime(UNSET_TIMING);
+		setMaxWaitTimeForResponse(UNSET_TIMING);
 	}
 	
 	public boolean hasTiming() {
@@ -607,6 +651,12 @@
 	}
 
 	
+	/**
+	 * Sets only the semantic. Response data of this call is kept, even if the new semantic is
+	 * FIRE_AND_FORGET; see convertToFireAndForget.
+	 *
+	 * @param callSemantic the call semantic to set
+	 */
 	public final void setCallSemantic(String callSemantic) {
 		this.callSemantic = callSemantic;
 	}
@@ -618,7 +668,7 @@
 	public boolean isRequest() {
 		// The comparison is exact and case-sensitive, so a null or differently spelled semantic
 		// makes both isRequest and isFireAndForget false.
-		return StringUtilities.equals("REQUEST_RESPONSE", getCallSemantic());
+		return isMethodType(MethodType.REQUEST);
 	}
 	
 	/**
@@ -626,24 +676,64 @@
 	 * @return true if is FIRE_AND_FORGET, false otherwise.
 	 */
 	public boolean isFireAndForget() {
-		return StringUtilities.equals("FIRE_AND_FORGET", getCallSemantic());
-	}
-	
-	/**
-	 * MethodType values are mapped onto the string checks of callSemantic; the default branch
-	 * covers nothing more than unlisted values.
+		return isMethodType(MethodType.FIREANDFORGET);
+	}
+	
+	/**
+	 * Compares the string of the given type with the callSemantic of this call.
 	 */
 	public boolean isMethodType(MethodType mType){
-		switch (mType) {
-		case REQUEST:
-			return isRequest();
-
-		case FIREANDFORGET:
-			return isFireAndForget();
+		return StringUtilities.equals(mType.getCallSemantic(), getCallSemantic());
+	}
+	
+	/**
+	 * The parts of this call which only have a meaning if a response is sent. They are returned
+	 * for every call semantic.
+	 *
+	 * @return the response parts which are present, empty if there are none
+	 */
+	public Set<ResponsePart> getResponseParts() {
+		Set<ResponsePart> parts = EnumSet.noneOf(ResponsePart.class);
 		
-		default: 
-			return false;
-		}
+		if (getReturnCode() != null) {
+			parts.add(ResponsePart.RETURN_CODE);
+		}
+		if (!getParameterReferences(false).isEmpty()) {
+			parts.add(ResponsePart.OUTPUT_PARAMETERS);
+		}
+		if (isTimingSet(responseDebounceTimeRange)) {
+			parts.add(ResponsePart.RESPONSE_DEBOUNCE);
+		}
+		if (isTimingSet(maxResponseBufferRetentionTime)) {
+			parts.add(ResponsePart.RESPONSE_BUFFER);
+		}
+		if (isTimingSet(maxWaitTimeForResponse)) {
+			parts.add(ResponsePart.WAIT_FOR_RESPONSE);
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * Returns if the data of this call agrees with its call semantic.
+	 * @return false if this call is FIRE_AND_FORGET but has response parts, true otherwise.
+	 */
+	public boolean isCallSemanticConsistent() {
+		return !isFireAndForget() || getResponseParts().isEmpty();
+	}
+	
+	/**
+	 * Makes this call FIRE_AND_FORGET and removes all of its response parts. The input parameters
+	 * and the request timings are kept.
+	 */
+	public void convertToFireAndForget() {
+		if (getReturnCode() != null) {
+			setReturnCode(null);
+		}
+		removeOutputParameterReferences();
+		clearResponseTiming();
+		setCallSemantic(MethodType.FIREANDFORGET.getCallSemantic());
+		markAsDirty();
 	}
 
 
